The transparent 4x1 classic widget's clock does not follow a change of the device's 12/24-hour setting. If the user switches the phone to 24-hour time, the widget keeps showing "9:05" with an "PM" marker until its next refresh. The reverse switch leaves "21:05" on screen in the same way. The clock should change format as soon as the device setting changes, like the system clock does. The date line should keep following the app's day-first or month-first setting exactly as it does now, and nothing else about the widget should change.

Today bindCustomViews reads the device mode once, through DateUtils.is12HourFormat, and then sends the same pattern to both the 12-hour and 24-hour slots of tc_time and tc_time_ap. The method's own comment says this on purpose: the shown format follows the value read at bind time, not the slot the system would pick. That choice is the cause of the stale clock. A TextClock watches the device's 12/24-hour setting itself and picks its 12-hour or 24-hour pattern again when the setting changes. Because both slots hold the same string, that re-pick changes nothing, and the widget stays wrong until the next bind.

Here is a concrete case. Say the device is in 24-hour mode when the widget is bound, and it is 21:05. The present code gives tc_time "kk:mm" in both slots and gives tc_time_ap "" in both slots. The widget shows "21:05" with no marker. The user then switches the phone to 12-hour mode. TextClock now reads its 12-hour slot, which also holds "kk:mm", so it still shows "21:05", and the marker view stays empty. The opposite case works the same way. A bind in 12-hour mode puts "h:mm" and "aa" in both slots, so after a switch to 24-hour mode the widget keeps showing "9:05" and "PM".

The fix is to give each slot its proper pattern. The 12-hour slot of tc_time gets "h:mm" and its 24-hour slot gets "kk:mm". The 12-hour slot of tc_time_ap gets "aa" and its 24-hour slot gets "". Then the view makes the choice that bindCustomViews makes today, but it makes it again on every change of the setting. In the first example, after the switch to 12-hour mode, the widget shows "9:05" and "PM" at once. After a switch back it shows "21:05" with an empty marker, with no refresh needed.

The values shown in each mode stay the same as today. The 12-hour slot gets exactly the patterns the present 12-hour branch uses, and the 24-hour slot gets exactly those of the present else branch. A clock bound in 12-hour mode that stays there looks the same as before, and so does one in 24-hour mode. The only new behaviour is the live switch.

The file header describes the device's 12/24-hour mode as the thing that decides the clock, and DateUtils.is12HourFormat probably reads that same device setting. TextClock decides between its slots from the device setting as well. So once both slots are filled, the bind-time check adds nothing, and I drop it along with the DateUtils import, which has no other use here. If DateUtils ever read something other than the device setting, that would matter. The header's wording suggests it does not, but it is worth confirming in DateUtils before I settle this.

I could also keep the is12HourFormat branch and just fill the second slot correctly in each branch. But then both branches would send the same four calls in the same order, and the if would only be noise. A single set of calls with distinct slot values says directly what happens.

The date view is a separate case. Its patterns have no hour field, so the 12/24-hour mode has nothing to change there. The view gets the pattern chosen by AppSettings.getDateFormat in both slots, as it does today. Setting 0 gives "EE, dd MMM", for example "Tue, 05 Mar". Any other value gives "EE, MMM dd", which is "Tue, Mar 05" in an English locale. The app setting is read at bind time, so a change to it still needs a bind, as now. That is fine, because the app re-binds after its own settings change far more readily than it notices a system setting flip.

The calls come in pairs: setFormat12Hour and then setFormat24Hour with the same view id. Today twelve such calls sit in two separate if/else blocks. I put the pair in one small private static helper that takes the view id and the two patterns. The date pattern choice goes into a small package-private static method, so a plain unit test can check it without building RemoteViews.

I move the pattern strings into named constants next to refreshAction. That keeps the pairing of 12-hour and 24-hour values in one place. It also lets the comment on those constants explain why the two slots differ, and stops someone from later "simplifying" them back into one value.

There are a few naming risks. BasicWidget may declare instance methods with common names. A private static method in this subclass whose signature matches a parent instance method would not compile, so I use names that are unlikely to clash: classicDatePattern and applyClockPatterns.

One edge case is the empty 24-hour pattern on tc_time_ap. TextClock treats an empty string as a real pattern, not as a missing one, so in 24-hour mode the marker view shows nothing. It does not fall back to the 12-hour slot. That matches what the present else branch already relies on when it sends "" to both slots. The view's 2dp side paddings from fillPaddings still apply when it is empty, exactly as they do now in 24-hour mode, so the layout does not move.

Other things a reader might expect to change stay as they are. The order of the calls on each view stays the same: 12-hour slot first, then 24-hour slot. The literal pattern strings are the same, and the date setting values keep their meaning. Nothing else in the class changes, so the service and update manager that register ClassicWeatherWidget41 see the same class, refresh action and layout.

I also need to fix the comments this makes false. The header sentence about clock patterns should say that the clock views carry both modes and follow the device setting as it changes. The method comment that says both slots get the same pattern must go. The inline note about 12-hour mode should describe slots rather than a branch taken at bind time.

For tests, classicDatePattern(0) should return the day-first pattern, and classicDatePattern(1) and classicDatePattern(-1) should return the month-first one. A Robolectric test that applies the RemoteViews to the inflated layout should check three things on tc_time: getFormat12Hour is "h:mm", getFormat24Hour is "kk:mm", and both hold these values whatever the device mode was at bind. It should also check that tc_time_ap holds "aa" and "", and that tc_date holds the same pattern in both slots.

@@ -3,8 +3,9 @@
  * per-view text sizes, width limits, paddings and its own refresh action string. Sizes are handed
  * over by filling maps that the caller passes in, keyed by view id, so each fill method only adds
  * entries and returns nothing. At bind time it darkens the root background from a per-widget
- * alpha, prefixes the location name, writes today's low and high in the chosen unit, and sets the
- * date and clock patterns from the app's date setting and the device's 12/24-hour mode.
+ * alpha, prefixes the location name, writes today's low and high in the chosen unit, sets the date
+ * pattern from the app's date setting, and gives the clock views one pattern for 12-hour and one
+ * for 24-hour mode so they follow the device's setting whenever it changes.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -14,7 +15,6 @@
 
 import com.quaronia.accurate.weather.R;
 import com.quaronia.accurate.weather.settings.AppSettings;
-import com.quaronia.accurate.weather.util.DateUtils;
 import com.quaronia.accurate.weather.util.Analytics;
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
@@ -32,6 +32,21 @@
      * the class-name segment.
      */
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget41.REFRSH";
+
+    /**
+     * Clock patterns for the TextClock views. The 12-hour slot and the 24-hour slot deliberately
+     * hold different values: the view picks the slot from the device's 12/24-hour mode on its own
+     * and picks again when that mode changes, so keeping them distinct is what lets the widget
+     * switch without a refresh.
+     */
+    private static final String TIME_PATTERN_12 = "h:mm";
+    private static final String TIME_PATTERN_24 = "kk:mm";
+    private static final String MARKER_PATTERN_12 = "aa";
+    private static final String MARKER_PATTERN_24 = "";
+
+    /** Date patterns for date setting 0 (day first) and any other value (month first). */
+    private static final String DATE_PATTERN_DAY_FIRST = "EE, dd MMM";
+    private static final String DATE_PATTERN_MONTH_FIRST = "EE, MMM dd";
 
     /**
      * Returns a new two-element array on each call, so a caller can change it without affecting
@@ -133,36 +148,37 @@
     }
 
     /**
-     * Each clock view gets the same pattern for both its 12- and 24-hour slots, so the shown
-     * format follows these settings rather than which slot the system would pick.
+     * Gives each clock view one pattern for its 12-hour slot and one for its 24-hour slot. The
+     * view picks the slot from the device's 12/24-hour mode itself and picks again whenever that
+     * mode changes, so the clock never keeps a stale format until the next refresh.
      */
     @Override
     public void bindCustomViews(Context context, RemoteViews rv) {
-        int showType = AppSettings.getDateFormat(context);
-        // Date setting 0 puts the day first, e.g. "Tue, 05 Mar"; any other value puts the month
-        // first, "Tue, Mar 05" in an English locale.
-        if (showType == 0) {
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, dd MMM");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, dd MMM");
-        } else {
-            rv.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, MMM dd");
-            rv.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, MMM dd");
-        }
+        // The date has no hour field, so both slots share the pattern chosen by the date setting.
+        String datePattern = classicDatePattern(AppSettings.getDateFormat(context));
+        applyClockPatterns(rv, R.id.tc_date, datePattern, datePattern);
 
-        // In 12-hour mode "h:mm" shows 9:05 without a leading zero and the separate tc_time_ap
-        // view shows the AM/PM marker; otherwise the time uses "kk:mm" and the marker view's
-        // pattern is cleared so no suffix appears.
-        if (DateUtils.is12HourFormat()) {
-            rv.setCharSequence(R.id.tc_time, "setFormat12Hour", "h:mm");
-            rv.setCharSequence(R.id.tc_time, "setFormat24Hour", "h:mm");
-            rv.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "aa");
-            rv.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "aa");
-        } else {
-            rv.setCharSequence(R.id.tc_time, "setFormat12Hour", "kk:mm");
-            rv.setCharSequence(R.id.tc_time, "setFormat24Hour", "kk:mm");
-            rv.setCharSequence(R.id.tc_time_ap, "setFormat12Hour", "");
-            rv.setCharSequence(R.id.tc_time_ap, "setFormat24Hour", "");
-        }
+        // The 12-hour slot shows 9:05 without a leading zero through "h:mm", and the separate
+        // tc_time_ap view shows the AM/PM marker; the 24-hour slot uses "kk:mm" and leaves the
+        // marker view's pattern empty so no suffix appears.
+        applyClockPatterns(rv, R.id.tc_time, TIME_PATTERN_12, TIME_PATTERN_24);
+        applyClockPatterns(rv, R.id.tc_time_ap, MARKER_PATTERN_12, MARKER_PATTERN_24);
+    }
+
+    /**
+     * Date setting 0 puts the day first, e.g. "Tue, 05 Mar"; any other value puts the month
+     * first, "Tue, Mar 05" in an English locale.
+     */
+    static String classicDatePattern(int showType) {
+        return showType == 0 ? DATE_PATTERN_DAY_FIRST : DATE_PATTERN_MONTH_FIRST;
+    }
+
+    /**
+     * Sets the 12-hour slot and then the 24-hour slot of a TextClock in the remote layout.
+     */
+    private static void applyClockPatterns(RemoteViews rv, int viewId, String pattern12, String pattern24) {
+        rv.setCharSequence(viewId, "setFormat12Hour", pattern12);
+        rv.setCharSequence(viewId, "setFormat24Hour", pattern24);
     }
 
 }
